Weekly repeat rules with an interval above one put the chosen weekdays into different weeks. With "every 2 weeks on Monday and Friday" starting on a Wednesday, the preview and the generated expenses alternate: Friday of the first week, Monday of the next week, Friday of the week after, and so on. No week ever holds both days. Every-N-weeks rules should treat the week that contains the start date as the first active week. Every listed weekday in an active week should count, except days before the start date. Weekly rules repeating every week must give exactly the dates they give today.

The weekly branch of genRepeatDays works through each listed weekday on its own. For each one it clones the start calendar and sets DAY_OF_WEEK, which stays inside the start date's week. If the result falls before the start, it adds one week at a time until it does not. From that first hit it steps forward by repeat_every weeks until it passes the end date. So each weekday finds its own first occurrence on or after the start, and then runs its own chain of N-week steps.

For repeat_every equal to 1 this is correct, because every week is active. For larger intervals the phase of each chain depends on whether its weekday comes before or after the start date within the start week. A weekday earlier in the week than the start is pushed into the following week, and with an interval of two or more that week is meant to be inactive. A weekday later in the week stays in the start week. The chains then drift apart by one week, and selected days on opposite sides of the start never share a week.

Here is a concrete case, assuming the week starts on Monday. The rule has start 2024-01-03 (a Wednesday), end 2024-01-31, repeat_every 2, and weekdays 2 and 6 (Monday and Friday). Today, Monday is first set to Jan 1, which is before the start, so it moves to Jan 8 and then Jan 22; Feb 5 is past the end. Friday gives Jan 5 and Jan 19, and Feb 2 is past the end. The map holds Jan 5, 8, 19 and 22, one date in each of the first four weeks. The expected reading of "every other week on Monday and Friday" is that the week of Jan 1 is active, the week of Jan 8 is skipped, and so on. That gives Jan 5 (Jan 1 is before the start), then Jan 15 and 19, then Jan 29 (Feb 2 is past the end).

The fix is to reverse the nesting. Instead of one chain per weekday, I walk active weeks. I take a clone of the start calendar and set its DAY_OF_WEEK to the calendar's own first day of week, which gives the first day of the start date's week. Then I loop. If that week start is after the end calendar, I stop. Otherwise, for every listed weekday I clone the week start, set the weekday and keep the date only if it is neither before the start calendar nor after the end calendar. Then I move the week start forward by repeat_every weeks with the same WEEK_OF_MONTH add the code already uses. Because the week start is never later than any day in its week, stopping once it passes the end date cannot lose a valid date. Days of the last week that fall past the end are simply skipped.

I rely on the calendars from QMRDateTimeUtils.buildCalendar carrying the week-start preference as their first day of week. The existing comment in genRepeatDays says the bounds of DAY_OF_WEEK moves follow that setting, so getFirstDayOfWeek is probably the value to anchor on, but I still have to check that buildCalendar sets it. Anchoring on that value means the active weeks use the same week boundaries the rest of the method already uses, and I need no new notion of a week.

Another option the code suggests is a smaller one: keep the per-weekday chains, but when the first candidate lands before the start, jump ahead by repeat_every weeks instead of one. That would also realign the phases. But it keeps three nested loops whose meaning depends on a subtle rule in the catch-up loop. The week-based loop says directly what the rule means, mirrors how the week-of-month branch already walks months and skips dates outside the range, and has no catch-up loop at all. I prefer the shape that matches the other monthly branch.

For repeat_every of 1 the new loop visits every week from the start week on. It keeps every listed weekday that falls between the start and the end, so it yields the same set of dates as today. Counts stay the same as well. A weekday listed twice is visited twice in each week and raised to 2, which matches what the per-weekday chains do now. This matters because EditRepeatExpenseActivity sets repeat_every from a wheel and most weekly rules are probably every week. Those must not shift.

The time of day also needs care. The week start is cloned from the start calendar, so every candidate keeps the start date's time. A candidate on the start day equals the start calendar and is not before it, so it counts, as it does today. The end comparison is against the same end calendar as before, so a candidate on the end day behaves exactly as the current chains do.

The week-start preference now affects results for intervals above one, and that is inherent in "every N weeks". Take a Sunday rule, every 2 weeks, starting Wednesday Jan 3. With weeks starting on Monday, Sunday Jan 7 is in the first active week and counts. With weeks starting on Sunday, the first week runs from Dec 31, so Sunday Dec 31 is before the start and skipped, and the next active Sunday is Jan 14. Today Jan 7 would come out regardless. I think following the user's own week definition is the right result, and the comments should say so.

While rewriting the weekly loop I need the same "count this key unless it is not after again" step that already appears, nearly word for word, in the day-of-month and week-of-month branches. I am pulling it into one private static helper that takes the map, the key and again, and all three branches call it. The explanatory comments about zero-padded keys comparing in date order, and about counts rising for repeated days, move onto the helper so they are not lost. The monthly branches keep their tempKey variable and only hand it to the helper, so their results cannot change.

The again filter keeps its exact meaning. An empty again accepts every key, and otherwise only keys strictly greater than again pass. RepeatPreviewActivity calls the five-argument overload with a yesterday string, and that call still receives only dates after it. The four-argument overload and both signatures stay as they are. toJson, parserJson and the Parcel code are untouched, so saved rules read back the same.

The comments need updating to stay true. The class header and the genRepeatDays javadoc should state that weekly rules count active weeks from the week holding the start date. The note at the top of genRepeatDays should say that the week-start preference now also decides where the first active week begins. The old comment about adding whole weeks until the candidate is not before the start goes away with the loop it described.

The week-of-month branch adds WEEK_OF_MONTH to move a day forward inside a month, and I leave that branch alone. Its months are already anchored to the start month through nextStartOfMonth, so it has no phase problem. The day-of-month branch also anchors to the start month and moves forward in steps of repeat_every, so it needs no change beyond the shared helper.

A test should pin down the Monday-and-Friday example with Monday as the week start: every 2 weeks from 2024-01-03 to 2024-01-31 must give exactly Jan 5, 15, 19 and 29, each with count 1. The same rule with repeat_every 1 must give every Monday and Friday in that range, as today. A Sunday-only rule should give Jan 7 under a Monday week start and Jan 14 under a Sunday week start. A case with again set to "2024-01-15" should drop Jan 5 and Jan 15 and keep Jan 19 and 29.

@@ -4,7 +4,8 @@
  * and a readable summary. toJson always writes all six keys, with lists as comma-joined strings,
  * and parserJson reads those same keys back. writeToParcel and the Parcel constructor must keep
  * the same field order. genText builds the summary from string resources, and genRepeatDays
- * expands a rule over a date range into a map from yyyy-MM-dd keys to occurrence counts. Weekdays
+ * expands a rule over a date range into a map from yyyy-MM-dd keys to occurrence counts; weekly
+ * rules count their active weeks from the week that holds the start date. Weekdays
  * are stored as Calendar constants, and 0 in the day-of-month or week-of-month lists stands for
  * the last one.
  */
@@ -440,6 +441,9 @@
 	}
 	/**get repeat days from start date to end date with duration adapter info.
 	 * The value of each date key is the number of repeats falling on that date.
+	 * For weekly rules the week holding start_date is the first active week and every following
+	 * active week lies repeat_every weeks further on, so all listed weekdays share the same weeks;
+	 * listed weekdays of the first week that fall before start_date are skipped.
 	 * @param context
 	 * @param start_date
 	 * @param end_date
@@ -449,7 +453,8 @@
 	 */
 	public static HashMap<String, Integer> genRepeatDays(Context context, Date start_date, Date end_date, DurationAdapter duration, String again){
 		// Both calendars are built from the week-start preference, so setting DAY_OF_WEEK below
-		// moves within a week whose bounds follow that setting.
+		// moves within a week whose bounds follow that setting, and the first active week of a
+		// weekly rule begins on that day.
 		int weekStartDate = PreferenceSettings.getWeekStartDate(context);
 		SimpleDateFormat dsf = new SimpleDateFormat("yyyy-MM-dd");
 		HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -464,34 +469,28 @@
 			dayOfWeeks.addAll(duration.repeat_on_day_of_week);
 			Collections.sort(dayOfWeeks);
 			int dayOfWeeksSize = dayOfWeeks.size();
+			// The week holding the start date is the first active week and each later active
+			// week lies repeat_every weeks further on, so every listed weekday falls in the same
+			// weeks. Weekdays of an active week that lie outside the range are skipped rather
+			// than moved into another week.
+	        GregorianCalendar weekStart = (GregorianCalendar)genDate.clone();
+	        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
 	        GregorianCalendar genDateStart = null;
 	        String tempKey = null;
-			for (int i = 0; i < dayOfWeeksSize; i++){
-				// Setting the weekday can land earlier than the start, so the loop below adds
-				// whole weeks until the candidate is not before it.
-				genDateStart = (GregorianCalendar)genDate.clone();
-				genDateStart.set(Calendar.DAY_OF_WEEK, getDayOfWeek(dayOfWeeks.get(i)));
-				while (genDateStart.before(genDate)){
-					genDateStart.add(Calendar.WEEK_OF_MONTH, 1);
-				}
-				while (true){
-					if (genDateStart.after(endGenDate)) break;
-					tempKey = dsf.format(genDateStart.getTime());
-					// Keys are zero-padded yyyy-MM-dd strings, so comparing them as text follows
-					// date order: "2024-03-05" is greater than "2024-02-28", and a key equal to
-					// again is skipped.
-					if (TextUtils.isEmpty(again) || tempKey.compareTo(again) > 0){
-						// A date already present has its count raised, for example when the same
-						// weekday is listed twice.
-						if (ret.containsKey(tempKey)){
-							ret.put(tempKey, ret.get(tempKey) + 1);
-						} else {
-							ret.put(tempKey, 1);
-						}
-					}
-					genDateStart.add(Calendar.WEEK_OF_MONTH, duration.repeat_every);
-				}
-			}
+	        while (true){
+	        	// The week start is never later than any day of its week, so once it passes the
+	        	// end date no later week can add a date.
+	        	if (weekStart.after(endGenDate)) break;
+	        	for (int i = 0; i < dayOfWeeksSize; i++){
+	        		genDateStart = (GregorianCalendar)weekStart.clone();
+	        		genDateStart.set(Calendar.DAY_OF_WEEK, getDayOfWeek(dayOfWeeks.get(i)));
+	        		if (genDateStart.before(genDate)) continue;
+	        		if (genDateStart.after(endGenDate)) continue;
+	        		tempKey = dsf.format(genDateStart.getTime());
+	        		countRepeatDay(ret, tempKey, again);
+	        	}
+	        	weekStart.add(Calendar.WEEK_OF_MONTH, duration.repeat_every);
+	        }
 		} else {//month
 			if (duration.repeat_by == 0){//days of month
 				if (duration.repeat_on_day_of_month == null || duration.repeat_on_day_of_month.size() == 0) return ret;
@@ -529,13 +528,7 @@
 					}
 					if (genDateStart.after(endGenDate)) break;
 					tempKey = dsf.format(genDateStart.getTime());
-					if (TextUtils.isEmpty(again) || tempKey.compareTo(again) > 0){
-						if (ret.containsKey(tempKey)){
-							ret.put(tempKey, ret.get(tempKey) + 1);
-						} else {
-							ret.put(tempKey, 1);
-						}
-					}
+					countRepeatDay(ret, tempKey, again);
 					// This step advances the same way as the catch-up loop above, either to the
 					// next listed day or to the first listed day repeat_every months later.
 					if (index >= count - 1){
@@ -608,13 +601,7 @@
 		    				if (tempGenDate.before(genDate)) continue;
 		    				if (tempGenDate.after(endGenDate)) continue;
 							tempKey = dsf.format(tempGenDate.getTime());
-							if (TextUtils.isEmpty(again) || tempKey.compareTo(again) > 0){
-								if (ret.containsKey(tempKey)){
-									ret.put(tempKey, ret.get(tempKey) + 1);
-								} else {
-									ret.put(tempKey, 1);
-								}
-							}
+							countRepeatDay(ret, tempKey, again);
 		    			}
 		            }
 		            // Moves to the first day of the month that is repeat_every months ahead.
@@ -624,6 +611,20 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Counts one repeat on the given yyyy-MM-dd key unless again is set and the key is not after
+	 * it. Keys are zero-padded, so comparing them as text follows date order: "2024-03-05" is
+	 * greater than "2024-02-28", and a key equal to again is skipped. A date already present has
+	 * its count raised, for example when the same weekday is listed twice.
+	 */
+	private static void countRepeatDay(HashMap<String, Integer> ret, String key, String again){
+		if (!TextUtils.isEmpty(again) && key.compareTo(again) <= 0) return;
+		if (ret.containsKey(key)){
+			ret.put(key, ret.get(key) + 1);
+		} else {
+			ret.put(key, 1);
+		}
 	}
 	/**
 	 * Maps 2 to 7 to the matching Calendar weekday constants; every other value, including 1,
